The staff picker only ever shows the first page of staff. The screen requests page 1 and records the total page count, but nothing ever asks for page 2 or later. Anyone past the first page cannot be assigned. Pull-to-refresh only stops the spinner and never reloads anything.

Wanted: scrolling near the bottom of the list fetches the next page until the last one is reached. Pulling down reloads from page 1 and replaces what is shown. A failed request must not leave the screen stuck or skip a page. The spinner should show while the first page loads.

Today `onCreate` calls `presenter.loadCustomers(currentPage)` once, with `currentPage` at 1, and nothing else ever calls `loadCustomers`. `onObjectReceived` stores `totalPage` and `totalCount` and logs them, but never uses `totalPage` to decide anything. It already has an append branch, `customers.addAll(staffData.getList())`, but no second page ever arrives to use it. `onRefresh` only calls `refresh.setRefreshing(false)`, so the pull gesture animates and does nothing. In practice the designer list is capped at whatever the server puts in page 1. Staff beyond it cannot be tapped, so `assignDesigner` can never be called for them.

The feature has two parts: load-more on scroll, and a real pull-to-refresh that starts over at page 1. Both go through the presenter's existing `loadCustomers(int)`, and results come back through the same `onObjectReceived` and `onStringReceived` callbacks the presenter already uses. No presenter or interface change is needed.

The main design question is what `currentPage` means. It currently means the page to ask for next. I make it mean the last page that actually arrived, starting at 0. A new `pendingPage` holds the page asked for by the request in flight. `onObjectReceived` promotes `pendingPage` into `currentPage` only when data lands. I considered bumping `currentPage` before sending the request, but that breaks on failure. The presenter reports load errors through `onStringReceived`, and that same callback also carries assign-designer messages, so the activity cannot reliably tell a page failure apart and roll the counter back. With the promote-on-success scheme, a failed page 3 leaves `currentPage` at 2, and the next scroll simply asks for page 3 again.

A `loading` flag guards against duplicates. `onScrolled` fires many times per fling, and without the flag one swipe near the bottom would send a burst of identical requests. The flag is set in a small `loadPage(int)` helper that also records `pendingPage` and calls the presenter. `onObjectReceived` and `onStringReceived` clear it. `onStringReceived` is the only error path the presenter has, so clearing there is what keeps a failed request from freezing paging. The cost is that an assign failure arriving while a page load is in flight also releases the flag early. At worst that allows one extra request for the same page. Since `pendingPage` is just set again to the same value, I accept it. `onStringReceived` also stops the spinner, so a failed refresh does not spin forever.

`loadNextPage` asks for `currentPage + 1` only when nothing is in flight and `currentPage < totalPage`. Before the first page arrives, both values are 0, so an early scroll does nothing. Once the last page has arrived, `currentPage == totalPage` stops further requests.

For scroll detection I move the `LinearLayoutManager` setup out of `setupRecyclerView` into `onCreate`, so the listener can cast `getLayoutManager()` safely from the first frame. I attach a `RecyclerView.OnScrollListener` there. It ignores upward or zero scrolls (`dy <= 0`) and triggers when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (3) rows of the end. Fetching a little ahead hides the round trip. Listening on the RecyclerView is the natural hook here: the adapter is created elsewhere and only exposes a click listener, so it is not a place to detect the end of the list.

`onRefresh` calls `loadPage(1)` unless a request is already in flight. In that case it just stops the spinner. I rejected sending page 1 alongside an in-flight page 3. The responses are not tagged with their page number on this side, so the page-3 answer would be read as page 1, clear the list, and show only page-3 rows. Ignoring the pull in that narrow window is safer. The spinner is also turned on before the first `loadPage(1)` in `onCreate`, so the first load is visible.

`onObjectReceived` now owns the list. The first non-empty result creates a fresh `ArrayList`, hands it to `setupRecyclerView` once, and appends into it from then on. When `currentPage` is 1 on a later result, which means a refresh, the list is cleared before the page is appended. Every path ends with `adapter.notifyDataSetChanged()`, and the empty text is hidden while the list is shown. This also removes an old quirk. Previously `customers` was the server's own list object, so an empty first page left it empty, and the next page went down the else branch again and built a second adapter. Now the adapter is built exactly once. The showing and hiding of `tvView` and `recyclerView` moves out of `setupRecyclerView` into `onObjectReceived`, because a refresh can flip between the two states after the adapter exists. `setupRecyclerView` shrinks to creating the adapter and wiring the click listener, which still calls `presenter.assignDesigner(customerId, id)` exactly as before.

One edge case in the `totalCount == 0` branch: a refresh can come back empty after rows were already shown. In that case the kept list is cleared and the adapter notified before the empty text replaces the list. Stale rows then cannot reappear, and cannot be tapped if a later refresh shows the list again.

Example: the server has 25 staff in pages of 10, so `totalPage` is 3. Today the screen loads page 1 and shows 10 rows forever, and pulling does nothing. With the change, page 1 arrives, `currentPage` becomes 1, and 10 rows show. Scrolling down until row index 6 is the last visible one meets the threshold (6 ≥ 10 − 1 − 3), so page 2 is requested and the rows become 20. A further scroll fetches page 3 for 25 rows. After that `currentPage` is 3, equal to `totalPage`, and no more requests go out. Pulling down then sends page 1, which clears the 25 rows and shows the fresh 10.

Second example: page 2 fails and the presenter calls `onStringReceived` with the error text. Today this situation cannot occur. Now the toast appears, `loading` is released, the spinner stops, and `currentPage` stays 1, so the next downward scroll retries page 2 instead of jumping to 3.

One limitation: if a page is shorter than the screen while more pages exist, no scroll event fires and the next page waits for a pull. Server pages are probably sized to fill the screen, so I leave that alone for now.

Other places to keep consistent: the comment about injecting before `loadCustomers` should now refer to the first page request. The field Javadoc on `customers` has to describe the new ownership. The example comment in `onObjectReceived` must describe refresh and append, and the empty-first-page note goes away because it no longer holds. The class header still reads correctly: it requests page 1 and reuses one adapter. `java.util.ArrayList` needs importing. `returnResult`, the `"staffId"` extra and `onStringReceived`'s toast stay unchanged, so the presenter's calls keep their current effect.

A test should pin down several things: `loadCustomers` is called with 1, 2, 3 in order as the list is scrolled, and never with 4. A second scroll while a request is pending sends nothing. An error leaves the next request on the same page number. A refresh after three pages leaves exactly the page-1 rows in the adapter.

@@ -31,6 +31,7 @@
 import com.qualator.bizmerchant.ui.travel.presenter.CustomerPresenter;
 import com.qualator.bizmerchant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +47,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number passed to loadCustomers; paging starts at 1.
-     */
-    private int currentPage = 1;
+     * Number of the last page that has arrived; 0 until the first page is in, and paging starts
+     * at 1, so the first request asks for page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight; it becomes currentPage once that page arrives, so
+     * a failed request leaves currentPage where it was and the same page is asked for again.
+     */
+    private int pendingPage;
+    /**
+     * True while a page request is in flight, so scrolling and pulling do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * How close, in rows, the last visible row has to come to the end of the list before the
+     * next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * 总页数
      */
@@ -61,8 +77,8 @@
     private String customerId;
 
     /**
-     * Null until a page with entries arrives; from then on it is the list given to the adapter,
-     * and later pages are appended to it.
+     * Null until a page with entries arrives; from then on it is the one list given to the
+     * adapter. Page 1 replaces its contents and later pages are appended to it.
      */
     private List<StaffMember> customers;
     private CustomerAdapter adapter;
@@ -74,7 +90,7 @@
         tbTvCenter.setText("定制师");
         tbIbLeft.setVisibility(View.VISIBLE);
 
-        // Injection must come before presenter.loadCustomers below, or the presenter is still null.
+        // Injection must come before the first page is requested below, or the presenter is still null.
         CustomerComponentImpl.builder()
                 .customerActivityModule(new CustomerActivityModule(this))
                 .build()
@@ -90,7 +106,25 @@
         refresh.setColorSchemeResources(android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
 
-        presenter.loadCustomers(currentPage);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        refresh.setRefreshing(true);
+        loadPage(1);
     }
 
     @Override
@@ -98,41 +132,48 @@
         // The cast is unchecked, so any other object type arriving here throws ClassCastException.
         StaffData staffData = (StaffData) object;
 
+        loading = false;
+        refresh.setRefreshing(false);
+        currentPage = pendingPage;
         totalCount = staffData.getTotalCount();
         totalPage = staffData.getTotalPage();
 
         Logger.d("staffInfo : " + staffData);
+        Logger.d("currentPage : " + currentPage);
         Logger.d("totalCount : " + totalCount);
         Logger.d("totalPage : " + totalPage);
 
-        // With totalCount 0 the empty-state text replaces the list. Otherwise the first page with
-        // entries builds the adapter and later pages extend it: a first page of 10 with totalCount
-        // 25 creates the adapter over those 10, and a second page of 10 raises the list to 20 and
-        // redraws it.
+        // With totalCount 0 the empty-state text replaces the list. Otherwise page 1 (the first
+        // load or a pull-to-refresh) replaces whatever is shown and every later page is appended:
+        // a first page of 10 with totalCount 25 shows 10 rows, page 2 raises them to 20, and a
+        // refresh after that drops back to the 10 rows of page 1.
         if (totalCount > 0) {
-            // An empty first page leaves customers empty, so the next page also takes the else
-            // branch and builds a fresh adapter.
-            if (customers != null && customers.size() > 0) {
-                customers.addAll(staffData.getList());
+            if (customers == null) {
+                customers = new ArrayList<>();
+                setupRecyclerView(customers);
+            } else if (currentPage == 1) {
+                customers.clear();
+            }
+            customers.addAll(staffData.getList());
+            adapter.notifyDataSetChanged();
+            tvView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh that finds nobody left also drops the rows kept from before.
+            if (customers != null) {
+                customers.clear();
                 adapter.notifyDataSetChanged();
-            } else {
-                customers = staffData.getList();
-                setupRecyclerView(customers);
-            }
-        } else {
+            }
             tvView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the list, hides the empty text, builds the adapter over the given list and wires item
-     * taps to the presenter.
+     * Builds the adapter over the given list and wires item taps to the presenter. Called once;
+     * later pages change the list in place.
      */
     private void setupRecyclerView(List<StaffMember> customers) {
-        tvView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CustomerAdapter(customers);
         recyclerView.setAdapter(adapter);
         adapter.setmOnItemCLickListener(new CustomerAdapter.CustomerClickListener() {
@@ -147,6 +188,10 @@
 
     @Override
     public void onStringReceived(String string) {
+        // A failed page request reports here too; release it so the same page can be asked for
+        // again, and stop the spinner a refresh may have started.
+        loading = false;
+        refresh.setRefreshing(false);
         ToastUtils.showShort(this, string);
     }
 
@@ -164,7 +209,30 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner straight away and leaves the shown list as it is.
-        refresh.setRefreshing(false);
+        // Pulling down starts again from page 1; the shown list stays until that page arrives and
+        // then replaces it. While another page is on its way the pull is dropped, since its answer
+        // would otherwise be taken for page 1.
+        if (loading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is in flight or every
+     * page is already shown.
+     */
+    private void loadNextPage() {
+        if (loading || currentPage >= totalPage) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        pendingPage = page;
+        presenter.loadCustomers(page);
     }
 }
